The check-in box's date strip is built by adding a fixed 24 hours per day. Around a daylight-saving change this goes wrong. Opened late in the evening before a 23-hour day, the box skips that date. Opened just after midnight on a 25-hour day, "tomorrow" repeats today's date. The strip should always show today and the next three calendar days.

The date and reward code is also repetitive and hard to follow. It has four copies of the same label code, and the reward start position is worked out with float arithmetic. That part should be clearer.

The rewards shown for any streak count and status must not change.

Today updateDates takes one timestamp from System.currentTimeMillis(), formats it for the today label, and then adds 86400000 three times for the other labels. The comment above that code claims this keeps the four labels consecutive. That is only true while every day lasts exactly 24 hours.

Where daylight saving applies, one day a year lasts 23 hours and one lasts 25. Take a clock at 23:30 on the evening before a 23-hour day. Adding 24 hours lands at 00:30 on the day after that short day. The first later label therefore skips the short day, and the strip shows today, then the day after tomorrow, then two more. Now take a clock at 00:30 on a 25-hour day. Adding 24 hours lands at 23:30 on the same date, so the label that should read tomorrow repeats today's date. The next two labels are then one day behind where they belong. The dateFormat has no time fields, so nothing on screen hints at the cause.

The cleanest cure is to step by calendar day instead of by milliseconds. I take a Calendar from Calendar.getInstance(), which uses the default time zone just as the SimpleDateFormat built in onCreated does. I format today from it, then call add(Calendar.DAY_OF_MONTH, 1) for each later label. Before stepping, I set HOUR_OF_DAY to 12. This keeps the stepped time away from the small hours, where a time change can remove an hour or repeat one. Even in a zone that switches at midnight, a noon wall time always exists on each date.

With this, 23:30 before the short day gives that short day, the one after it, and the one after that. 00:30 on the long day gives the next three dates in order. I considered a cheaper alternative: keep the millisecond arithmetic but start from local midnight plus 12 hours. That still carries the fixed-length assumption, only with more slack. Calendar arithmetic states the intent directly.

The lastDateKey shortcut stays as it is. It compares today's formatted text with the last text written and returns early when they match. It still starts empty, so the first call always fills the labels. The private date field exists only to hold each intermediate Date, so it goes away, and the Date import with it. Calendar.getTime() is passed straight to format.

The four labels are currently updated through four copies of nearly identical lines. I replace them with an array of the four date labels, filled once in onCreated in the order today, tomorrow, day two, day three. That is the same order the old code wrote them in. A loop from index 1 then writes the later days.

todayLabel and tomorrowLabel stay as separate fields, because refreshSignState sets their colour and visibility directly. dayTwoLabel and dayThreeLabel were only used for writing dates, so they become locals inside onCreated.

The same shape applies to the rewards. refreshRewards ends with four near-copies, each wrapping past 9 and writing one label, the last three also bumping the index first. I gather the four reward labels into an array in onCreated. reward1Text stays a field because refreshSignState colours it. A loop then writes each label from rewardAmounts at (start + i) modulo the table length. The start index is always between 0 and 9, so this gives exactly the old sequence. Starting at 8 still yields positions 8, 9, 0, 1, which are 4000, 5000, 100, 300.

Computing the start position gets its own small private method, taking the count and whether the box counts as checked in. The old reduction, points minus floor(points / 10.0f) times 10, only holds while a float can represent the count exactly. Integer remainder gives the same answer without that caveat.

I keep every rule the old code applied. Counts above 10 reduce to their last digit, so 23 becomes 3 and 20 becomes 0. A count of exactly 10 is kept. The index is the reduced count when checked in, or one less otherwise, floored at 0. A result of 10 wraps to 0, which is now the modulo by rewardAmounts.length.

Checking the cases against the old code shows the same results. 23 checked in gives 3, so the rewards read 1000, 1500, 2000, 2500. 23 not checked in gives 2, so 600, 1000, 1500, 2000. 10 checked in gives 0. 10 not checked in gives 9. 20 not checked in gives max(0, -1), which is 0. A negative count gives 0 either way, as before.

One thing I deliberately leave alone is how "checked in" is decided. It is still the status label text compared with the checkedIn string, not signedToday. While the label reads signingIn, the box treats the user as not yet checked in. That is visible behaviour that the existing comment documents. SignInInfoCallback calls refreshRewards after the info response arrives, and CheckInCallback calls refreshSignState, so the moment at which the label changes governs what appears. Switching to the flag could change what shows during an in-flight check-in, and nobody asked for that. I only move the string comparison into a local boolean and keep the comment.

No outside code sees any of this. refreshRewards, refreshSignState and refreshTicketState keep their names and package visibility, so the callbacks still compile and call them the same way. The reward table, the string resources and the date pattern are unchanged. The comment on rewardAmounts mentions wrapping "past 9", so I reword it to describe wrapping past the end of the cycle. The comments on the count reduction, the start index and its wrap move into the new method, with the worked numbers left intact.

For tests, the reward start deserves a table of counts and statuses pinned against the values above: 0, 1, 9, 10, 11, 20 and 23, each checked in and not. Also check that the four labels read the expected amounts. For the dates, the test should set the default time zone to one with daylight saving. It should then assert that the four labels are distinct, consecutive dates for a clock just before midnight ahead of the short day and just after midnight on the long day. That probably needs the clock to be controllable in the test environment, since Calendar.getInstance reads the current time.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.ApiClient;
@@ -43,12 +43,18 @@
     private TextView todayLabel;
     private TextView tomorrowLabel;
     private TextView unsignedIndicator;
-    private TextView dayTwoLabel;
-    private TextView dayThreeLabel;
     private TextView reward1Text;
-    private TextView reward2Text;
-    private TextView reward3Text;
-    private TextView reward4Text;
+
+    /**
+     * The four date labels of the strip, today first. The label at index i shows the date i
+     * calendar days after today.
+     */
+    private TextView[] dayLabels;
+
+    /**
+     * The four reward labels of the strip, in display order. Entry 0 is reward1Text.
+     */
+    private TextView[] rewardTexts;
     private TextView ticketLabel;
     private TextView bindStatusText;
 
@@ -65,12 +71,11 @@
      * always fills them.
      */
     private String lastDateKey = "";
-    private Date date;
     private SimpleDateFormat dateFormat;
 
     /**
-     * Ten rewards, one per position in a repeating ten-day cycle. refreshRewards wraps any index
-     * past 9 back to 0.
+     * Ten rewards, one per position in a repeating ten-day cycle. refreshRewards wraps any
+     * position past the end of the cycle back to the start.
      */
     private int[] rewardAmounts = new int[]{100, 300, 600, 1000, 1500, 2000, 2500, 3000, 4000, 5000};
 
@@ -95,12 +100,17 @@
         this.todayLabel = (TextView) this.contentView.findViewById(R.id.signDayTodayLabel);
         this.tomorrowLabel = (TextView) this.contentView.findViewById(R.id.signDayTomorrowLabel);
         this.unsignedIndicator = (TextView) this.contentView.findViewById(R.id.signDayUnsignedLabel);
-        this.dayTwoLabel = (TextView) this.contentView.findViewById(R.id.signDayTwoLabel);
-        this.dayThreeLabel = (TextView) this.contentView.findViewById(R.id.signDayThreeLabel);
+        TextView dayTwoLabel = (TextView) this.contentView.findViewById(R.id.signDayTwoLabel);
+        TextView dayThreeLabel = (TextView) this.contentView.findViewById(R.id.signDayThreeLabel);
+        this.dayLabels = new TextView[]{this.todayLabel, this.tomorrowLabel, dayTwoLabel, dayThreeLabel};
+
         this.reward1Text = (TextView) this.contentView.findViewById(R.id.signReward1);
-        this.reward2Text = (TextView) this.contentView.findViewById(R.id.signReward2);
-        this.reward3Text = (TextView) this.contentView.findViewById(R.id.signReward3);
-        this.reward4Text = (TextView) this.contentView.findViewById(R.id.signReward4);
+        this.rewardTexts = new TextView[]{
+                this.reward1Text,
+                (TextView) this.contentView.findViewById(R.id.signReward2),
+                (TextView) this.contentView.findViewById(R.id.signReward3),
+                (TextView) this.contentView.findViewById(R.id.signReward4)
+        };
         this.ticketLabel = (TextView) this.contentView.findViewById(R.id.ticketBoxLabel);
         this.bindStatusText = (TextView) this.contentView.findViewById(R.id.bindStatusBoxLabel);
 
@@ -209,34 +219,28 @@
     }
 
     private void updateDates() {
-        // One timestamp drives all four labels, so they stay consecutive.
-        long now = System.currentTimeMillis();
-        this.date = new Date(now);
-        String todayText = this.dateFormat.format(this.date);
-        // If today's text matches the last one shown, all four labels are already current and
-        // nothing is rewritten.
+        // The strip starts from the current moment in the default time zone, the same zone that
+        // dateFormat formats in.
+        Calendar day = Calendar.getInstance();
+        String todayText = this.dateFormat.format(day.getTime());
+        // If today's text matches the last one shown, all labels are already current and nothing
+        // is rewritten.
         if (todayText.equals(this.lastDateKey)) {
             return;
         }
 
         this.lastDateKey = todayText;
-        this.todayLabel.setText(todayText);
-
-        // Each later day adds 86,400,000 ms, which is 24 hours, to the previous timestamp.
-        long tomorrow = now + 86400000;
-        this.date = new Date(tomorrow);
-        String tomorrowText = this.dateFormat.format(this.date);
-        this.tomorrowLabel.setText(tomorrowText);
-
-        long dayTwo = tomorrow + 86400000;
-        this.date = new Date(dayTwo);
-        String dayTwoText = this.dateFormat.format(this.date);
-        this.dayTwoLabel.setText(dayTwoText);
-
-        long dayThree = dayTwo + 86400000;
-        this.date = new Date(dayThree);
-        String dayThreeText = this.dateFormat.format(this.date);
-        this.dayThreeLabel.setText(dayThreeText);
+        this.dayLabels[0].setText(todayText);
+
+        // Each later label moves on by one calendar day, not by a fixed 24 hours: across a
+        // daylight saving change a day lasts 23 or 25 hours, and a fixed step taken near midnight
+        // would skip a date or repeat one. Stepping from noon keeps clear of the hours that a time
+        // change can remove or repeat.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        for (int i = 1; i < this.dayLabels.length; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            this.dayLabels[i].setText(this.dateFormat.format(day.getTime()));
+        }
     }
 
     final void refreshRewards() {
@@ -244,46 +248,39 @@
         int points = this.app.settings.user.signDays;
         this.pointsText.setText("" + points);
 
-        // Counts above 10 are reduced to their last digit: 23 becomes 23 - 2 * 10 = 3 and 20
-        // becomes 0. A count of exactly 10 is kept and wrapped by the index check below, and the
-        // result is always between 0 and 10 for a non-negative count.
-        if (points > 10) {
-            points -= ((int) Math.floor((double) (points / 10.0f))) * 10;
-        }
-
-        int index = 0;
         // The starting reward follows the status label text, not signedToday. With the checkedIn
-        // label the index is points; otherwise, including while the label reads signingIn, it is
-        // points - 1, floored at 0. For example, 23 checked in gives index 3 and rewards 1000,
-        // 1500, 2000, 2500, while not checked in it gives index 2 and 600, 1000, 1500, 2000.
-        if (this.signStatusText.getText().equals(this.app.activity.getString(R.string.checkedIn))) {
-            index = Math.max(0, points);
-        } else {
-            index = Math.max(0, points - 1);
-        }
-
-        // Only a start index of 10, from a count of 10 after check-in, can exceed 9 here, and it
+        // label the box counts as checked in; otherwise, including while the label reads
+        // signingIn, it does not.
+        boolean checkedIn = this.signStatusText.getText().equals(this.app.activity.getString(R.string.checkedIn));
+        int start = this.rewardStartIndex(points, checkedIn);
+
+        // Each following reward takes the next position of the cycle, wrapping from the last back
+        // to the first. Starting at 8 gives positions 8, 9, 0, 1, that is 4000, 5000, 100, 300.
+        for (int i = 0; i < this.rewardTexts.length; i++) {
+            int position = (start + i) % this.rewardAmounts.length;
+            this.rewardTexts[i].setText(this.rewardAmounts[position] + this.app.activity.getString(R.string.dayUnit));
+        }
+    }
+
+    /**
+     * The position in rewardAmounts of the first reward shown, between 0 and 9. For example, 23
+     * checked in gives 3 and rewards 1000, 1500, 2000, 2500, while not checked in it gives 2 and
+     * 600, 1000, 1500, 2000.
+     */
+    private int rewardStartIndex(int points, boolean checkedIn) {
+        // Counts above 10 are reduced to their last digit: 23 becomes 3 and 20 becomes 0. A count
+        // of exactly 10 is kept, so the result is between 0 and 10 for a non-negative count.
+        int cyclePosition = points;
+        if (cyclePosition > 10) {
+            cyclePosition %= 10;
+        }
+
+        // Checked in, the start is the reduced count; otherwise it is one less. Either way it is
+        // floored at 0.
+        int index = Math.max(0, checkedIn ? cyclePosition : cyclePosition - 1);
+
+        // Only a start of 10, from a count of 10 after check-in, reaches past the cycle, and it
         // wraps to 0.
-        if (index > 9) {
-            index -= 10;
-        }
-        this.reward1Text.setText(this.rewardAmounts[index] + this.app.activity.getString(R.string.dayUnit));
-
-        // Each following reward takes the next position, wrapping 9 to 0. Starting at 8 gives
-        // indexes 8, 9, 0, 1, that is 4000, 5000, 100, 300.
-        if (++index > 9) {
-            index -= 10;
-        }
-        this.reward2Text.setText(this.rewardAmounts[index] + this.app.activity.getString(R.string.dayUnit));
-
-        if (++index > 9) {
-            index -= 10;
-        }
-        this.reward3Text.setText(this.rewardAmounts[index] + this.app.activity.getString(R.string.dayUnit));
-
-        if (++index > 9) {
-            index -= 10;
-        }
-        this.reward4Text.setText(this.rewardAmounts[index] + this.app.activity.getString(R.string.dayUnit));
+        return index % this.rewardAmounts.length;
     }
 }
